Contact search only finds a phone number when the typed text matches the stored number character for character. If a number is saved as "555-123-4567", typing "5551234" or "(555) 123" finds nothing, although that is how people usually type numbers. The deleted-contacts screen does not look at numbers at all, so it behaves differently from the other two contact lists. Stray spaces around the query also break matches. All contact searches should match the same way: by name, or by number regardless of spaces, dashes, dots, brackets or a leading plus. File-name search should ignore surrounding spaces too.

Today `performFiltering` switches on `actionType` and holds four nearly separate copies of the search loop. Three of them work on `ContactModel` lists: case 0 for `BackupListDetailActivity`, case 2 for `ContactDeletedActivity`, and the default branch, which `ContactsFragment` reaches by passing 3. Case 1 works on `SelectableItem` entries from `BaseFileListActivity` and only looks at `ScanResultItem.name`. Cases 0 and default are identical apart from the owner cast. Each lowercases the query and keeps a contact when the lowercased name contains it, or when `getFirstMobileNumber()` contains it as a raw substring. Case 2 checks only the name.

The weakness is in how the number is compared. `mobileNumber.contains(query)` is plain string containment, so any formatting difference between the stored number and the typed text defeats it. Take a contact stored as "555-123-4567". With the query "5551234", the name check fails and "555-123-4567".contains("5551234") is false, so the contact is dropped. With "(555) 123" the result is the same. A user who sees a formatted number on screen and types only the digits gets an empty list, and on the backup-detail screen `publishResults` then calls `showEmptyState()`. That looks as if the contact does not exist.

Two smaller issues sit next to this. Case 2 does not compare numbers at all, so typing "555" on the deleted-contacts screen finds nothing, while the same text finds the contact on the other two screens. The query is also never trimmed. The code only checks `charSequence.length() > 0`, so a trailing space left by the keyboard becomes part of the needle. "smith " does not match "John Smith", because the name ends right after "smith".

I want one matching rule for all contact lists, and this is a good moment to fold the three copies into one path. If I added digit normalisation inside each copy, I would have three more places to keep in step, and the copies have already drifted, as case 2 shows. I will normalise the query once at the top of `performFiltering`: null becomes an empty string, otherwise the text is trimmed and lowercased. Cases 0, 2 and default then each pass their owner's `contacts` and that query to a shared static helper that builds the `FilterResults`. The owner casts stay where they are, so each screen still filters its own list, and `publishResults` is not touched.

The helper copies the source into a new `ArrayList` as each branch does now. That keeps the snapshot behaviour: filtering runs off the main thread, and copying first protects the loop from changes the screen makes to its list in the meantime. I take the source as a raw `Collection` to match the file's existing raw-typed style. That works whether the owner's `contacts` field is declared as a list or as something more general, because every branch already passes it straight to the `ArrayList` copy constructor. The only new import is `java.util.Collection`. Empty input still produces an empty result with count 0, as before, because the helper only loops when the query is non-empty. What each screen shows for an empty search therefore does not change.

The matching itself moves into a small predicate. The name check comes first and is unchanged: a non-empty name whose lowercase form contains the query. Next comes the existing raw containment on the first mobile number, so everything that matches today still matches. Last comes the new check: if the query looks like a phone number, strip both the query and the stored number down to digits and test containment on those digit strings.

"Looks like a phone number" needs care. If I always compared digits, a query such as "john 2" would reduce to "2" and match every contact whose number contains a 2, which is worse than today. So the digit comparison only applies when the query holds at least one digit and nothing besides digits, spaces, dashes, dots, brackets and plus signs. Any letter turns it off, and the contact is then judged by name and raw number alone, exactly as now. A query of only separators, such as "-", has no digit and never reaches the digit path. For such a query the raw containment still behaves as before.

Working through the examples with the new lines: for "5551234" against "555-123-4567", the name fails, the raw containment fails, the query counts as a phone query, its digits are "5551234", the stored number reduces to "5551234567", and the contact is kept. For "(555) 123" the digits are "555123", which is also contained, so the contact is kept where today it is dropped. For "+1 555" against "+1 (555) 123-4567", the digits "1555" are found in "15551234567". For "john 2" nothing changes: the 'j' disqualifies the digit path, and the result rests on the name and the raw number, as before.

For case 2 this means the deleted-contacts screen starts matching by number as well as by name. That is intended, and the task asks for it. Its `publishResults` branch only hands the list to its adapter, so showing more rows needs nothing else. The backup-detail and contacts screens keep their current behaviour for every query that already matched, other than a query made only of spaces, and gain the formatted-number matches.

Case 1 stays a separate loop, because its items and field differ. It now uses the shared trimmed, lowercased query and tests `query.length() > 0` once before the loop instead of on every item. Its only visible changes are that surrounding whitespace no longer blocks a file-name match and that a query made only of spaces now finds nothing. A query of "photo " now finds "photo.jpg", where today it fails because of the trailing space.

Trimming has one side effect worth stating. A query made only of spaces used to be non-empty and matched names, numbers and file names that contained that run of spaces, which for a single space meant any name with a space in it. Now it trims to empty and yields an empty result. The old path could return those entries, while the new one ends in an empty list, so what the user sees changes.

Lowercasing stays on the default-locale `toLowerCase()` that the file already uses, so name matching does not change for any locale. The digit helper uses `Character.isDigit`, which also accepts non-ASCII digits. Those would only ever be compared with digits reduced by the same rule from the stored number, so the two sides stay consistent.

A test should pin down the cases above for a contact list owner. A dashed stored number must be found by its bare digits and by a bracketed, spaced partial query. A mixed query with letters and digits must not fall back to digit matching. A query with a trailing space must still match by name. On the deleted-contacts owner a number query must now return the contact. For the file owner, a padded name query must match. An empty or whitespace-only query must give count 0 for every `actionType`.

@@ -12,6 +12,7 @@
 import melbenex.photosrecovery.allrecovery.ui.act.ContactDeletedActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SearchFilter extends Filter {
@@ -26,37 +27,19 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
+        String query = normalizeQuery(charSequence);
         switch (actionType) {
-            case 0: {
-                FilterResults filterResults = new FilterResults();
-                ArrayList contacts = new ArrayList<>(((BackupListDetailActivity) owner).contacts);
-                ArrayList matches = new ArrayList<>();
-                if (ListUtils.isNotEmpty(contacts)) {
-                    for (ContactModel model : (ArrayList<ContactModel>) contacts) {
-                        if (charSequence != null && charSequence.length() > 0) {
-                            String mobileNumber = model.getFirstMobileNumber();
-                            String name = model.getName();
-                            String query = charSequence.toString().toLowerCase();
-                            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query)
-                                    || !TextUtils.isEmpty(mobileNumber) && mobileNumber.contains(query)) {
-                                matches.add(model);
-                            }
-                        }
-                    }
-                }
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-                return filterResults;
-            }
+            case 0:
+                return filterContacts(((BackupListDetailActivity) owner).contacts, query);
             case 1: {
                 FilterResults filterResults = new FilterResults();
                 ArrayList items = new ArrayList<>(((BaseFileListActivity) owner).allItems);
                 ArrayList matches = new ArrayList<>();
-                if (ListUtils.isNotEmpty(items)) {
+                if (ListUtils.isNotEmpty(items) && query.length() > 0) {
                     for (SelectableItem item : (ArrayList<SelectableItem>) items) {
-                        if (charSequence != null && charSequence.length() > 0 && item instanceof ScanResultItem) {
+                        if (item instanceof ScanResultItem) {
                             String name = ((ScanResultItem) item).name;
-                            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query)) {
                                 matches.add(item);
                             }
                         }
@@ -66,47 +49,74 @@
                 filterResults.count = matches.size();
                 return filterResults;
             }
-            case 2: {
-                FilterResults filterResults = new FilterResults();
-                ArrayList contacts = new ArrayList<>(((ContactDeletedActivity) owner).contacts);
-                ArrayList matches = new ArrayList<>();
-                if (ListUtils.isNotEmpty(contacts)) {
-                    for (ContactModel model : (ArrayList<ContactModel>) contacts) {
-                        if (charSequence != null && charSequence.length() > 0) {
-                            String name = model.getName();
-                            String query = charSequence.toString().toLowerCase();
-                            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query)) {
-                                matches.add(model);
-                            }
-                        }
-                    }
+            case 2:
+                return filterContacts(((ContactDeletedActivity) owner).contacts, query);
+            default:
+                return filterContacts(((ContactsFragment) owner).contacts, query);
+        }
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase();
+    }
+
+    private static FilterResults filterContacts(Collection source, String query) {
+        FilterResults filterResults = new FilterResults();
+        ArrayList contacts = new ArrayList<>(source);
+        ArrayList matches = new ArrayList<>();
+        if (ListUtils.isNotEmpty(contacts) && query.length() > 0) {
+            String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : "";
+            for (ContactModel model : (ArrayList<ContactModel>) contacts) {
+                if (matchesContact(model, query, queryDigits)) {
+                    matches.add(model);
                 }
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-                return filterResults;
-            }
-            default: {
-                FilterResults filterResults = new FilterResults();
-                ArrayList contacts = new ArrayList<>(((ContactsFragment) owner).contacts);
-                ArrayList matches = new ArrayList<>();
-                if (ListUtils.isNotEmpty(contacts)) {
-                    for (ContactModel model : (ArrayList<ContactModel>) contacts) {
-                        if (charSequence != null && charSequence.length() > 0) {
-                            String mobileNumber = model.getFirstMobileNumber();
-                            String name = model.getName();
-                            String query = charSequence.toString().toLowerCase();
-                            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query)
-                                    || !TextUtils.isEmpty(mobileNumber) && mobileNumber.contains(query)) {
-                                matches.add(model);
-                            }
-                        }
-                    }
-                }
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-                return filterResults;
             }
         }
+        filterResults.values = matches;
+        filterResults.count = matches.size();
+        return filterResults;
+    }
+
+    private static boolean matchesContact(ContactModel model, String query, String queryDigits) {
+        String name = model.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String mobileNumber = model.getFirstMobileNumber();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return false;
+        }
+        if (mobileNumber.contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOnly(mobileNumber).contains(queryDigits);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
